The recovery command line tool blocks forever once the request is sent. If the recovery window produces fewer messages than the tool expects, or the feed goes quiet, the only way out is to kill the process. That makes the tool unusable in scheduled or scripted jobs.

Users want an optional limit, in seconds, set through the system property `recovery.timeout.seconds`. When the limit passes, the tool should give up with a distinct non-zero exit status that scripts can tell apart from a login failure. Without the property, it should behave as it does today. An invalid value should be rejected before any connection is made.

Today `main` parses the options, builds the CLI, and registers a shutdown hook that closes it. It then connects, calls `requestRecovery` with the topics and the start and end times, and calls `cli.waitForAllMessages()` on the main thread. Only after that returns does it call `System.exit(0)`. The comment there says plainly that this blocks the main thread until the recovery messages have arrived. Nothing bounds that wait. A window that yields nothing, or a stalled connection, leaves the process hanging until someone sends it a signal. The login path already turns failure into exit status 1, but the recovery path has no failure exit at all.

I want the timeout to be opt-in and off by default. `BroadcastCLI` reuses this class through the `RecoveryCLI(FEConsumer)` constructor, and the standalone default should not change under anyone. I read the limit from a system property. The options parser lives elsewhere, and its `SampleRecoveryOptions` only exposes start and end times as far as this code uses it. Adding a command line switch would mean changing that parser, which I would rather not do for one tool. A property named `recovery.timeout.seconds` is easy to pass with `-D` in a script. The name sits in a constant beside a short Javadoc explaining that absent or zero means no limit.

`waitForAllMessages` is the base class's call, and I should not change how it works. So I run it unchanged on a helper daemon thread, wrapped in a `FutureTask<Void>` built from an anonymous `Callable`. The anonymous class matches the style of the shutdown hook. The main thread then calls `get` with the timeout when one is set, and plain `get()` otherwise. Using `Callable.call() throws Exception` also means I do not have to assume which checked exceptions `waitForAllMessages` declares. A simpler `Thread.join(millis)` would lose any exception the wait throws, and `Future.get` hands it back as an `ExecutionException`. The thread is a daemon so that, if it is still blocked, it never keeps the JVM alive. Every path ends in `System.exit` anyway, which runs the hook that closes the consumer.

There are three outcomes. If the wait finishes, the tool exits with 0 as before. A `TimeoutException` prints that recovery did not complete within the given seconds and exits with 2. That status is distinct from the 1 used for login failure, so scripts can tell the cases apart. An `ExecutionException` prints its cause and exits with 1. Before this change, such an exception would have escaped `main` as a stack trace. That is the one difference a caller could notice without setting the property.

The property is checked right after the options parse and before the CLI is built, so a bad value never opens a connection. I parse it with `Long.parseLong` on the trimmed text rather than `Long.getLong`, because the latter silently falls back to the default and hides typos. A non-number or a negative value prints `Invalid recovery.timeout.seconds: <value>` and exits with 1. Zero is accepted and means unbounded. I also update the class Javadoc, whose line about the dispatch loop running on the main thread would otherwise no longer hold.

Some examples. With no property, the timeout stays 0, `get()` waits without limit, and the run behaves exactly as the present lines do, ending in exit 0. With `-Drecovery.timeout.seconds=300` and a window that never completes, today the process hangs indefinitely. With the change it prints "Recovery did not complete within 300 seconds" after 300 seconds and exits with 2. With `-Drecovery.timeout.seconds=abc`, today the value is irrelevant. With the change the tool exits with 1 before connecting.

Tests should pin down the parsing rules: absent, zero, positive, negative and non-numeric values. They should also check that a stubbed `waitForAllMessages` that never returns leads to exit 2 once a short timeout passes, and that one that throws leads to exit 1. Since `main` calls `System.exit`, such tests probably need a security manager or a process-level harness.

@@ -3,16 +3,29 @@
 import com.telsaren.bdf.samples.SimpleExamples.RecoveryExample;
 import com.telsaren.bdf.toolkit.FEConsumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.security.auth.login.LoginException;
 
 /**
  * RecoveryCLI: command line tool that connects to FactSet Broadcast Direct Feed for requesting FactSet Recovery and limiting the UTC time window.
- * Dispatch loop happen on the main thread of execution.
+ * Waiting for the recovery messages happens on a helper thread so that the main thread can bound it
+ * with an optional timeout in seconds, given by the system property recovery.timeout.seconds.
  *
  * Example: RecoveryCLI --host localhost <username> <key-id> --topics=FactSet_Price_v1,FactSet_OwnershipEquity_v1 --start=2019-06-20 T;10:10:00Z --end=2019-06-25 T;11:00:00Z
  */
 public class RecoveryCLI extends RecoveryExample
 {
+    /**
+     * System property holding the longest time, in seconds, to wait for the recovery messages.
+     * Absent or zero means waiting without limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "recovery.timeout.seconds";
+
     /**
      * Reuses a consumer owned by the caller, as BroadcastCLI does.
      */
@@ -37,6 +50,21 @@
         if (!options.parse("RecoveryExample", args, recoveryOptions))
             System.exit(0);
 
+        // The optional timeout is checked before any connection is made.
+        long timeoutSeconds = 0;
+        final String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeoutValue != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeoutValue.trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds < 0) {
+                System.err.println("Invalid " + TIMEOUT_PROPERTY + ": " + timeoutValue);
+                System.exit(1);
+            }
+        }
+
         final RecoveryCLI cli = new RecoveryCLI();
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
@@ -58,9 +86,33 @@
         }
         // Start and end times bound the UTC recovery window.
         cli.requestRecovery(options.getRequestOptions().getTopics(), recoveryOptions.getStartTime(), recoveryOptions.getEndTime(), options.getRequestOptions().getDataMode());
-        // Blocks the main thread until this CLI has received the recovery messages; the process
-        // then exits, running the shutdown hook.
-        cli.waitForAllMessages();
+        // Waits on a helper thread so that the main thread can give up after the optional timeout;
+        // the process then exits, running the shutdown hook.
+        final FutureTask<Void> waitTask = new FutureTask<Void>(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                cli.waitForAllMessages();
+                return null;
+            }
+        });
+        final Thread waiter = new Thread(waitTask, "RecoveryCLI-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            if (timeoutSeconds > 0)
+                waitTask.get(timeoutSeconds, TimeUnit.SECONDS);
+            else
+                waitTask.get();
+        } catch (TimeoutException e) {
+            // Status 2 tells a timed-out recovery apart from a login failure.
+            System.err.println("Recovery did not complete within " + timeoutSeconds + " seconds");
+            System.exit(2);
+        } catch (ExecutionException e) {
+            System.err.println(e.getCause());
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
